When parsing a WalkthroughPost, a key whose value is null is collected as an error so that it can be reported at the end. If a later value in the same object then fails with a JsonDataException, or an unknown key is refused while being skipped, only that later failure reaches the caller and the collected null errors vanish. Whoever debugs a bad payload sees one problem, fixes it and then meets the next.

The exception should also carry the null errors already collected, ahead of the later failure's own message, with the original failure kept as its cause. If nothing was collected, the failure should reach the caller unchanged.

The adapter has two ways of reporting bad input, and they do not know about each other. A null for step or data goes through reportMissing, which adds a message to the local error set, and reading continues. According to the header comment, one exception is thrown for those errors after the object closes. Any other mismatch inside the object comes as a JsonDataException straight out of stringAdapter.fromJson, walkthroughPostDataAdapter.fromJson or the skip calls, and nothing around those calls catches it.

That second route is the cause of the loss. When one of those calls throws, control leaves the loop immediately, the object never closes, and the messages held in error are discarded with the local variable. Collecting errors is only useful if they are reported, so a null seen before the failing entry should still be in the exception that the caller gets.

Take {"data":null,"step":{}}. Today the data branch adds its null message and the loop moves on. The string adapter then rejects the object under step, and the caller sees only the complaint about step. With the change, the JsonDataException has two lines: first the message about the null data, then the string adapter's own message. The string adapter's exception is attached as the cause, so its stack trace is still available.

The opposite order, {"step":{},"data":null}, gives the same result before and after. The step value fails while error is still empty, so the original exception is rethrown as the same instance, and data is never read. I accept that limit. Reporting both would mean recovering after a failed read, and a nested adapter that throws may leave the reader anywhere inside its value. Reading each value from a peeked copy and then skipping it on the real reader would avoid that, but it reads every value twice and makes a small adapter noticeably more complicated.

I prefer a small inline helper on the error set to a try block around the whole loop. The set is already the receiver of reportMissing, so a second extension on Set<String> fits the existing style, and each call that can fail shows that the collected errors go with it. The receiver is evaluated before the read starts, which is correct here: error only changes in the run block, after the read has returned null. The Elvis operator and the run blocks keep working as they do now, because the helper simply returns whatever the read returns, including null.

The branch for unknown names needs the same treatment. On an ordinary reader, skipName and skipValue pass over the entry without complaint. On a reader with failOnUnknown set, skipping throws a JsonDataException, so {"step":null,"extra":1} currently reports only the unexpected name and drops the null step. Wrapping both skip calls in the helper covers this case as well.

The helper catches JsonDataException and nothing wider. Malformed JSON surfaces as an IOException subtype in Moshi, and callers may well treat that differently from well-formed JSON of the wrong shape, so it has to pass through untouched. The combined exception is again a JsonDataException, so existing catch clauses still match; what a caller can notice is the longer message and the added cause. An exception without a message should not contribute an empty line, so I add the message only when it is present. The lines are joined with a newline, and the collected errors come first because they occurred first. The header comment describes the error handling, so it has to mention this second route too.

A test should pin down {"data":null,"step":{}} and check that the message mentions both keys in that order and that the cause is a JsonDataException. The same null step followed by an unknown key on a failOnUnknown reader deserves a case. A third case should parse {"step":{}} and check that the exception has no extra wrapper, and a fourth should check that truncated JSON after a null step still fails with an IOException.

@@ -3,7 +3,10 @@
  * nested WalkthroughPostData through its own adapter from moshi. Both keys are optional. Absent
  * ones fall back to "shopper_walkthrough" and a default WalkthroughPostData, so {} parses to that
  * step with completed true. A key present with null is collected as an error, and one exception is
- * thrown after the object closes. toJson always writes both keys.
+ * thrown after the object closes. If reading or skipping a later entry fails with a
+ * JsonDataException before that, the exception thrown instead lists the collected errors first,
+ * then the message of that failure, and has the failure as its cause. toJson always writes both
+ * keys.
  */
 package com.instacart.shopper.onboarding.walkthrough
 
@@ -19,6 +22,20 @@
 // Adds the error for a property whose JSON value was null.
 private fun Set<String>.reportMissing(propertyName: String, jsonName: String, reader: JsonReader): Set<String> =
     this + Util.unexpectedNull(propertyName, jsonName, reader).message.orEmpty()
+
+// Runs read and returns its result. If it fails with a JsonDataException, the errors collected so
+// far are put ahead of the failure's own message, since the object will never be read to its end.
+// With nothing collected the failure is rethrown as it is. Malformed JSON is an IOException and
+// is not caught here.
+private inline fun <T> Set<String>.keepOnFailure(read: () -> T): T =
+    try {
+        read()
+    } catch (e: JsonDataException) {
+        if (isEmpty()) {
+            throw e
+        }
+        throw JsonDataException((this + listOfNotNull(e.message)).joinToString("\n"), e)
+    }
 
 internal class WalkthroughPostJsonAdapter(
     moshi: Moshi
@@ -43,7 +60,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    step = stringAdapter.fromJson(reader) ?: run {
+                    step = error.keepOnFailure { stringAdapter.fromJson(reader) } ?: run {
                         error = error.reportMissing("step", "step", reader)
                         null
                     }
@@ -51,15 +68,18 @@
                 1 -> {
                     // The nested adapter consumes the whole inner object, braces included, before
                     // the loop reads the next key.
-                    data = walkthroughPostDataAdapter.fromJson(reader) ?: run {
+                    data = error.keepOnFailure { walkthroughPostDataAdapter.fromJson(reader) } ?: run {
                         error = error.reportMissing("data_", "data", reader)
                         null
                     }
                 }
                 -1 -> {
                     // Names outside options are skipped together with their values.
-                    reader.skipName()
-                    reader.skipValue()
+                    // A reader with failOnUnknown set throws a JsonDataException here instead.
+                    error.keepOnFailure {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
